The single-courses list can still get into an inconsistent state. Scroll events can ask for the next page again before the previous one returns, so the same offset is fetched twice and the page appears twice. A next page requested while the first page is still loading starts from the reset offset and duplicates the first page. The first-page response and next-page errors are never checked against a newer reload, so they can reach a list they no longer belong to. After an empty or failed first page, paging may continue from the old state. Paging should stay strictly sequential and belong to the current list.

Today the presenter guards only one path against reloads. loadCourses bumps loadGeneration, resets the pagination and fetches the first page. loadNextPage copies the generation into requestGeneration and drops a success whose copy no longer matches. Everything else is unguarded. The success and error handlers of the first-page request never compare generations. The error handler of loadNextPage does not compare either, so an old failure can call showError on a freshly loaded list. Nothing stops loadNextPage from starting while another request is pending, and the only check is pagination.hasNextPage().

That last gap is the worst in practice. loadNextPage is probably driven by scroll callbacks, which fire many times near the end of a list. Take a list at offset 30 with hasNext true. Two quick calls both read getOffset() as 30 and both request 30 items at offset 30. Both responses pass the generation check and both call updateOffset and courseLoaded. The view receives the same page twice and the offset jumps to 90, so it skips a page as well. The same thing happens across a reload. loadCourses calls resetOffset before its request. If loadNextPage fires before the first page answers, it reads the reset offset and carries the current generation, so its response passes the check. It then appends a second copy of the first page.

Stale first-page responses are a quieter form of the same problem. If the user switches course type twice, the first loadCourses request can answer last. Its handler calls courseLoaded and updateOffset for the wrong type, because nothing compares generations there. So the generation check belongs on every response and every error, not only on next-page successes.

I want one rule: at most one request of the current list is pending at any time. A boolean requestPending does this. loadNextPage returns early when it is set. loadCourses sets it unconditionally, because a reload always wins. Any next-page request still pending at that point is already stale through the generation bump. I also thought about disposing the pending next-page subscription on reload. addDisposable only registers it, though, and keeping the returned Disposable just to cancel one stream duplicates what the generation counter already does. Cancellation would also not cover the response that has already been delivered and is queued on the main thread. The counter covers both cases.

The flag must only be cleared by a response that still counts. If a stale response cleared it, the current first page could still be loading while loadNextPage was allowed through again. I put that in a small private acceptResponse(requestGeneration). It returns false for a stale generation, and otherwise clears requestPending and returns true. All four handlers start with it and return early when it is false. Errors clear the flag too, so a failed next page can be retried. Its offset was never updated, so the retry requests the same page.

Ordering inside loadCourses matters. The existing code increments loadGeneration before checkViewAttached. I capture requestGeneration right after the increment, but I set requestPending only just before addDisposable. If checkViewAttached throws, the flag is then not left stuck with no request to clear it. If the presenter is detached and its disposables are probably cleared, a pending flag can outlive its request. The next loadCourses sets it afresh, and the response that request gets clears it, so the state recovers on reload.

The empty and failed first page need an explicit end of paging. Both branches currently leave hasNextPage() at whatever the pagination held before. Possibly that is still true from the previous list, since only resetOffset is called. After an empty result, a scroll would then request the reset offset again. After a failed first page, loadNextPage would fetch offset 0 and append it as a "next" page under the error. I call pagination.updateHasNextPage(false) in both branches, so paging resumes only after a successful loadCourses. That is the one behaviour change a caller could notice beyond fewer duplicate requests. After a failed first page, scrolling no longer loads anything until the list is reloaded. The non-empty branch is unchanged: it updates the offset from dataList.size() and hasNext from the response, as before.

Two examples. The user loads type 1, which is pending as generation 1, and quickly loads type 2 as generation 2. Under the present lines, if the type 1 page arrives last it replaces nothing and is appended via courseLoaded. The offset grows by its size. Under the new lines acceptResponse(1) is false, the response is dropped, and requestPending stays set until the type 2 page arrives. In the second example, a next page at offset 30 fails after a reload. Today the old error still calls showError(throwable, false). With the check it is silent.

loadFilter stays as it is. It does not touch pagination and has no generation. The comments need updating: the class header describes the new guarantees, the field comment on loadGeneration now covers first-page requests, and the comment at the increment no longer talks only about next-page responses. The hasNext comment in loadNextPage mentions the pending guard. The constructor and the public methods keep their signatures, so the dependency-injection module that builds the presenter from a repository and a pagination is unaffected.

A test with a controllable repository stream should pin down several things. Two loadNextPage calls with one pending request produce one repository call. loadNextPage during a pending first page produces none. A first page that arrives after a newer loadCourses neither reaches courseLoaded nor clears the pending flag. A stale next-page error does not reach showError. An empty or failed first page leaves hasNextPage false. A failed next page allows a retry at the unchanged offset.

@@ -3,8 +3,10 @@
  * view. Each repository stream is composed with SchedulerHelper.ioMain() and registered through
  * addDisposable. loadCourses starts a fresh list: it stores the course type, resets the shared
  * pagination, bumps a generation counter and shows the first page, the empty view or an error.
- * loadNextPage reuses the stored type and offset. It drops any response whose generation no longer
- * matches, so a page requested before a reload never lands in the new list.
+ * An empty or failed first page stops further paging until the next reload. loadNextPage reuses
+ * the stored type and offset and does nothing while another request of the current list is
+ * pending. Both methods drop any response or error whose generation no longer matches, so a
+ * request started before a reload never reaches the new list or its view.
  */
 package com.zenverio.smartpiano.mvp.course;
 
@@ -19,10 +21,16 @@
     private Pagination pagination;
     private int courseType;
     /**
-     * Counts calls to loadCourses; next-page requests keep a copy of it and compare on arrival to
-     * tell whether a reload happened while they were pending.
+     * Counts calls to loadCourses; first-page and next-page requests keep a copy of it and compare
+     * on arrival to tell whether a reload happened while they were pending.
      */
     private int loadGeneration;
+    /**
+     * True while a request of the current generation is pending. No next-page request starts while
+     * it is set, so the same offset is never requested twice and no page is requested before the
+     * first page has set the offset. Only a response of the current generation clears it.
+     */
+    private boolean requestPending;
 
     public CourseSinglesPresenter(CourseRepository courseRepository,
                                   Pagination pagination) {
@@ -33,18 +41,28 @@
     @Override
     public void loadCourses(int courseType, boolean fromScratch) {
         this.courseType = courseType;
-        // Incremented before the new request, so every next-page response still pending holds an
-        // older value and is discarded.
+        // Incremented before the new request, so every response still pending, first page or next
+        // page, holds an older value and is discarded.
         loadGeneration++;
+        final int requestGeneration = loadGeneration;
         checkViewAttached();
         getView().showLoading();
         // Reset before getOffset is read below, so the first request uses the reset offset rather
         // than the one left by pages loaded earlier.
         pagination.resetOffset();
+        // Set even when a next-page request is still pending: that request is now stale, so only
+        // this one may clear the flag and let the next page through.
+        requestPending = true;
         addDisposable(courseRepository.getSinglesCourse(pagination.getOffset(), 30, courseType)
                 .compose(SchedulerHelper.ioMain())
                 .subscribe(listModel -> {
+                    if (!acceptResponse(requestGeneration)) {
+                        return;
+                    }
                     if (listModel.isEmpty()) {
+                        // Nothing to page through; otherwise a hasNext left by the previous list
+                        // would let loadNextPage request the reset offset again.
+                        pagination.updateHasNextPage(false);
                         getView().showEmptyView();
                     } else {
                         getView().showContentView();
@@ -54,8 +72,15 @@
                         pagination.updateHasNextPage(listModel.hasNext);
                         getView().courseLoaded(listModel.dataList);
                     }
-                }, throwable ->
-                        getView().showError(throwable, fromScratch)));
+                }, throwable -> {
+                    if (!acceptResponse(requestGeneration)) {
+                        return;
+                    }
+                    // The offset is still the reset one, so a next page would repeat the first;
+                    // paging resumes only after a successful reload.
+                    pagination.updateHasNextPage(false);
+                    getView().showError(throwable, fromScratch);
+                }));
     }
 
     @Override
@@ -71,8 +96,9 @@
 
     @Override
     public void loadNextPage() {
-        // Stops further requests once a response has reported hasNext as false.
-        if (!pagination.hasNextPage()) {
+        // Stops further requests once a response has reported hasNext as false, and while a
+        // request of the current list is still pending.
+        if (!pagination.hasNextPage() || requestPending) {
             return;
         }
         checkViewAttached();
@@ -80,17 +106,35 @@
         // 2, then the old response sees 1 != 2 and returns without touching pagination or the
         // view.
         final int requestGeneration = loadGeneration;
+        requestPending = true;
         addDisposable(courseRepository.getSinglesCourse(pagination.getOffset(), 30, courseType)
                 .compose(SchedulerHelper.ioMain())
                 .subscribe(listModel -> {
-                    if (requestGeneration != loadGeneration) {
+                    if (!acceptResponse(requestGeneration)) {
                         return;
                     }
                     pagination.updateOffset(listModel.dataList.size());
                     pagination.updateHasNextPage(listModel.hasNext);
                     getView().courseLoaded(listModel.dataList);
                 }, throwable -> {
+                    if (!acceptResponse(requestGeneration)) {
+                        return;
+                    }
+                    // The offset is left unchanged, so the next call requests the same page again.
                     getView().showError(throwable, false);
                 }));
     }
+
+    /**
+     * Returns true when a response of a request started at the given generation still belongs to
+     * the current list, and clears the pending flag in that case. Stale responses leave the flag
+     * to the request of the current generation.
+     */
+    private boolean acceptResponse(int requestGeneration) {
+        if (requestGeneration != loadGeneration) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
 }
